The phone's song list shows every file flagged as music, including clips only a few seconds long. These clutter an otherwise sorted library. Tracks shorter than ten seconds should be left out by default, and subclasses should be able to change or turn off that limit.

Today onCreateLoader asks the media store for every row whose IS_MUSIC value is not "0". It sorts them by the upper-cased title. The only filter is that flag, and many apps tag short clips as music, so very short files land in the list alongside real songs. Those rows then appear in selection and playback, because onLoadFinished builds the song list from the whole cursor.

The cleanest place to drop them is the query itself. I will extend the selection with a DURATION lower bound. Filtering in toMediaItem or readItemsFromCursor would leave the adapter showing rows that the song list does not contain, and then positions passed to playAt would no longer line up.

I will put the threshold behind a small overridable method rather than a hard-coded literal. That way a subclass such as the add-songs screen can keep or change it. TrackSearchFragment builds its own loader, so it is probably unaffected and still has to be checked if the search results should follow the same rule. When the method returns 0 or less, the selection and arguments stay exactly "IS_MUSIC <>?" with { "0" }, so the old behaviour can be restored by overriding. The bound is passed as a selection argument like the existing "0". SQLite applies numeric affinity when a bound value is compared with an integer column, so ">=?" compares numerically.

Some examples, assuming IS_MUSIC is 1:
- A track with DURATION 4000 is listed today. With the new query it is excluded, because 4000 < 10000.
- A track with DURATION exactly 10000 stays, since the comparison is >=.
- Rows with a NULL duration now drop out, because NULL >= 10000 is not true.

The loader comment that describes the filter needs updating to mention the duration bound. A test should check two things. First, that the default selection carries two arguments, "0" and "10000". Second, that an override returning 0 gives back the single-argument selection.

@@ -70,13 +70,21 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Keeps only rows whose IS_MUSIC value is not "0". Titles are upper-cased before the
-        // Unicode collation, so "apple" and "Apple" sort next to each other.
+        // Keeps only rows whose IS_MUSIC value is not "0" and, when a minimum duration is set,
+        // whose DURATION reaches it. Titles are upper-cased before the Unicode collation, so
+        // "apple" and "Apple" sort next to each other.
+        long minDuration = getMinDurationMs();
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " <>?";
+        String[] selectionArgs = new String[] { "0" };
+        if (minDuration > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >=?";
+            selectionArgs = new String[] { "0", String.valueOf(minDuration) };
+        }
         return new MediaCursorLoader(activityRef.get(),
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
-                MediaStore.Audio.Media.IS_MUSIC + " <>?",
-                new String[] { "0" },
+                selection,
+                selectionArgs,
                 "UPPER(" + MediaStore.Audio.Media.TITLE + ") COLLATE UNICODE ASC",
                 MediaStore.Audio.Media.ALBUM_ID);
     }
@@ -296,4 +304,12 @@
         // reloads instead of reusing earlier results.
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    /**
+     * Tracks shorter than this many milliseconds are left out of the query. Subclasses may
+     * override it; a value of 0 or less lists every music track regardless of length.
+     */
+    protected long getMinDurationMs() {
+        return 10000;
+    }
 }
